Range dialogs (the constructor taking a start and an end time) are only half supported. They cannot be bounded: there is no way to say "the range must lie between these two times". A start that is dragged forward can push the derived end past any limit the caller has in mind. On OK they also report only the slider time, so every caller has to rebuild the other end from the duration itself.

Range dialogs should accept optional lower and upper bounds that hold for the whole range. Callers should be able to register a listener, by `setOnRangeSetListener`, that receives both chosen ends on OK. Existing range and single-date dialogs must behave exactly as today.

Today the range constructor copies `startTime` and `endTime` and makes the edited one `_initialTime`. When the end is edited, it points `_minTime` at `_startTime` so the end cannot fall before the start. It then stores the difference of the two, taken before rounding, in `_initialDuration`. In start-editing mode nothing sets `_minTime` or `_maxTime`, so both stay null and the slider is unbounded. In end-editing mode only the start acts as a minimum. The single-date constructors accept `minTime` and `maxTime`, but the range constructor has no parameters for them.

A range needs more than a bound on the slider time, and that is why the slider bounds alone do not serve here. While the start is edited, the end is not on the slider at all: `setTitle` computes it as the slider time plus `_initialDuration`. A caller who wants the whole range to end by 18:00 cannot reach that through `setMaxTime` on the slider time alone. They would have to know to subtract the duration themselves, and the title would still show an end past 18:00 if they got it wrong.

The plan for bounds is a new range constructor that also takes `minTime` and `maxTime`, either of which may be null. It works out the slider bounds from them once the duration is known. When the start is edited, the minimum is a clone of `minTime` and the maximum is a clone of `maxTime` moved back by `_initialDuration`. When the end is edited, the minimum is a clone of `minTime` if that is after `_startTime`, otherwise `_startTime` itself as today, and the maximum is a clone of `maxTime`. Cloning keeps the caller's calendars untouched, which matters at least for `maxTime`, since I shift that one. The existing six-argument range constructor then only delegates with two nulls.

With nulls, the new code sets neither bound in start mode and sets `_minTime = _startTime` in end mode, exactly as today. So every existing caller, including subclasses that pass a typed listener through `super`, keeps its behaviour. I prefer this to a separate setter for range bounds. The bounds must be worked out before the rounding step, from the same unrounded duration, and before `onCreateDialog` hands them to the container. The constructor is the one place where all of that is in hand.

An example with bounds: start 08:00, end 10:00, interval 15, start edited, `maxTime` 18:00. The duration is 7,200,000 ms, so `_maxTime` becomes 16:00. Sliding the start to 16:00 shows 16:00 to 18:00, and the slider cannot go further. Today there is no way to pass the 18:00 at all. In end mode with start 08:00, end 10:00 and `minTime` 09:00, the end's minimum becomes 09:00 instead of 08:00. With `minTime` 07:00, the start (08:00) stays the minimum.

Some edge cases I leave to the container. If `maxTime` minus the duration lies before `minTime`, the window is empty. The rounding that follows in the constructor can also move the initial time up to half an interval past a bound. The container probably clamps a time outside its bounds when `setTime` runs. I do not want this constructor to invent a policy of its own there, but it still has to be checked.

Bounds are already saved and restored through `onSaveInstanceState` and `onCreate` as `minTime` and `maxTime`. Because I store the worked-out values in `_minTime` and `_maxTime`, a re-created dialog gets the same window without knowing the original arguments. Only the comment in `onCreate` needs to say so and speak of listeners in the plural.

The second gap is the result. The OK handler calls `_dateSetListener.onDateSet` with `getTime()`, which is only the slider time. In start mode the caller gets the new start and must add the duration. The duration is held in `_initialDuration` as a `Calendar` misused as a millisecond count, and the caller cannot reach it cleanly. In end mode the caller gets the end and must remember the start. `getStartTime` and `getEndTime` do not help, because this class never moves `_startTime` or `_endTime` with the slider.

I add an `OnRangeSetListener` interface with `onRangeSet(DateSlider, Calendar start, Calendar end)` and a setter `setOnRangeSetListener`. I use a setter rather than a constructor overload on purpose. An overload differing only in listener type would make any existing call that passes a literal null listener ambiguous and break its compilation. The OK handler calls the range listener after the date listener, and only in range mode. Single-date dialogs ignore it, and dialogs without it behave as before.

To avoid computing the range twice, I add public `isRangeMode`, `getSelectedStartTime`, `getSelectedEndTime` and `getSelectedDuration`. In start mode the start is a clone of the slider time and the end is that time plus `_initialDuration`. In end mode the start is a clone of `_startTime` and the end is a clone of the slider time. They return null (0 for the duration) in single-date mode. Like `getTime` they need the container, so they work only after `onCreateDialog`. They always return fresh calendars, so a listener that keeps or changes them cannot disturb the dialog.

`setTitle` then takes both ends of the range from these helpers instead of repeating the arithmetic in two branches. The titles stay exactly the same. In start mode, slider time 10:00 on the 5th with a two-day duration shows the 5th to the 7th as before. In end mode it shows `_startTime` to the slider date. The prefix still joins range titles directly and single titles with ": ". The placeholder-title check in `onCreateDialog` uses `isRangeMode()`, which is the same condition as the null checks it replaces.

`getStartTime` and `getEndTime` keep returning the stored fields, since a subclass probably relies on them. I mend their comment to point to the new helpers for the chosen range. The subclass that swaps between editing start and end probably keeps its own view of the range. Nobody registers a range listener on it today, so nothing changes for it. If it wants range results later it can override the helpers, and that still has to be checked against how it tracks the two sides.

A test should pin down several things. A range dialog in start mode with a range listener delivers start equal to the slider time and end equal to start plus the duration after OK. In end mode it delivers the fixed start and the slider end. The `maxTime` bound in start mode caps the slider at `maxTime` minus the duration. The six-argument constructor yields the same bounds as before. The titles are unchanged, and a single-date dialog never calls the range listener.

@@ -3,7 +3,8 @@
  * chosen by the subclass, and hands the result to a listener on OK. The constructors store the
  * initial time, optional bounds and minute interval. onCreateDialog builds the view and wires the
  * container, and every change there calls setTitle to show the chosen date or range. In range mode
- * the title's end follows the start by the stored duration. State crosses re-creation through
+ * the title's end follows the start by the stored duration, bounds hold for the whole range, and
+ * an optional range listener gets both ends on OK. State crosses re-creation through
  * onSaveInstanceState and onCreate, and the container-based methods work only after
  * onCreateDialog.
  */
@@ -33,16 +34,29 @@
 	}	
 	
 	/**
-	 * True while the start of a range is edited; false edits the end, with the start as its
-	 * minimum.
+	 * Called on OK in range mode with both ends of the chosen range. Both calendars are copies,
+	 * so the listener may keep or change them.
+	 */
+	public interface OnRangeSetListener {
+		void onRangeSet(DateSlider dslider, Calendar startTime, Calendar endTime);
+	}
+
+	/**
+	 * True while the start of a range is edited; false edits the end, with the start (or a later
+	 * lower bound) as its minimum.
 	 */
 	protected boolean _isStartTimeChanging = true;
     /**
      * _initialDuration holds a length in milliseconds, not a date. Min and max stay null when
-     * unbounded, and start and end stay null in single-date mode.
+     * unbounded, and start and end stay null in single-date mode. In range mode min and max are
+     * the bounds of the slider time, worked out from the bounds of the whole range.
      */
     protected Calendar _initialTime, _minTime, _maxTime, _startTime, _endTime, _initialDuration;
     protected OnDateSetListener _dateSetListener;
+    /**
+     * Optional and only called in range mode. Like _dateSetListener it can't be kept in a Bundle.
+     */
+    protected OnRangeSetListener _rangeSetListener;
     /**
      * Zero only after the no-arg constructor, which onCreate uses to detect re-creation.
      */
@@ -90,6 +104,18 @@
      */
     public DateSlider(int layoutID, OnDateSetListener listener, Calendar startTime, Calendar endTime, int minuteInterval, boolean startTimeChanging)
     {
+        this(layoutID, listener, startTime, endTime, null, null, minuteInterval, startTimeChanging);
+    }
+
+    /**
+     * Range dialog with bounds for the whole range; minTime and maxTime may each be null for no
+     * bound. While the start is edited its minimum is minTime and its maximum is maxTime minus
+     * the duration, so the end that follows the start stays within maxTime. While the end is
+     * edited its minimum is the later of the start and minTime, and its maximum is maxTime.
+     * @param startTimeChanging Uses the start time as initial date if true, otherwise end time as initial.
+     */
+    public DateSlider(int layoutID, OnDateSetListener listener, Calendar startTime, Calendar endTime, Calendar minTime, Calendar maxTime, int minuteInterval, boolean startTimeChanging)
+    {
         _isStartTimeChanging = startTimeChanging;
 
         // Store values in local variables
@@ -102,14 +128,37 @@
         else
         {
             _initialTime = _endTime;
-            // Editing the end: the start becomes its minimum.
-            _minTime = _startTime;
         }
 
         // Calculate initial duration
         _initialDuration = (Calendar)_initialTime.clone();
         // Taken before rounding, e.g. 08:00 to 10:00 gives 7,200,000 ms.
         _initialDuration.setTimeInMillis(_endTime.getTimeInMillis() - _startTime.getTimeInMillis());
+
+        // Bounds of the slider time, worked out from the bounds of the whole range. Clones keep
+        // the caller's calendars unchanged.
+        if(_isStartTimeChanging)
+        {
+            if(minTime != null)
+                _minTime = (Calendar)minTime.clone();
+            // The end is the start plus the duration, so the start has to stop that much before
+            // maxTime. For example, maxTime 18:00 with a two-hour range caps the start at 16:00.
+            if(maxTime != null)
+            {
+                _maxTime = (Calendar)maxTime.clone();
+                _maxTime.setTimeInMillis(maxTime.getTimeInMillis() - _initialDuration.getTimeInMillis());
+            }
+        }
+        else
+        {
+            // Editing the end: the start becomes its minimum, or minTime if that is later.
+            if(minTime != null && minTime.after(_startTime))
+                _minTime = (Calendar)minTime.clone();
+            else
+                _minTime = _startTime;
+            if(maxTime != null)
+                _maxTime = (Calendar)maxTime.clone();
+        }
 
         _dateSetListener = listener;
         _layoutID = layoutID;
@@ -160,8 +209,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created through the no-arg constructor: take back what onSaveInstanceState kept. The
-        // listener can't be kept in a Bundle, so OK then only closes the dialog.
+        // Re-created through the no-arg constructor: take back what onSaveInstanceState kept.
+        // Neither listener can be kept in a Bundle, so OK then only closes the dialog. Range
+        // bounds come back as the constructor worked them out.
         if(_layoutID == 0 && savedInstanceState != null)
         {
             _layoutID = savedInstanceState.getInt("layoutID");
@@ -237,12 +287,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(_dateSetListener != null)
 					_dateSetListener.onDateSet(DateSlider.this, DateSlider.this.getTime());
+				// In range mode the range listener follows with both ends.
+				if(_rangeSetListener != null && isRangeMode())
+					_rangeSetListener.onRangeSet(DateSlider.this, getSelectedStartTime(), getSelectedEndTime());
 				DateSlider.this.dismiss();
 			}
         });
 
-        // Placeholder title if no start and end time have been set
-        if(_startTime == null || _endTime == null)
+        // Placeholder title in single-date mode
+        if(!isRangeMode())
         {
             // The builder gets a title so the dialog has one to replace; setTitle overwrites it
             // from onStart.
@@ -306,53 +359,97 @@
 
     /**
      * This class writes these only in its constructors and in onCreate; AlternativeDateSlider
-     * updates them from the slider.
+     * updates them from the slider. For the range currently chosen on the slider, use
+     * getSelectedStartTime and getSelectedEndTime.
      */
     public Calendar getStartTime() { return _startTime; }
     public Calendar getEndTime() { return _endTime; }
+
+    /**
+     * Sets the listener that gets both ends of the range on OK, after the OnDateSetListener if
+     * there is one. It is only called in range mode, and like that listener it is not kept when
+     * the fragment is re-created from saved state.
+     */
+    public void setOnRangeSetListener(OnRangeSetListener listener)
+    {
+        _rangeSetListener = listener;
+    }
+
+    /**
+     * True when the dialog was built with a start and an end time.
+     */
+    public boolean isRangeMode()
+    {
+        return _startTime != null && _endTime != null;
+    }
+
+    /**
+     * Start of the range chosen on the slider: the slider time while the start is edited,
+     * otherwise the fixed start time. Returns a copy, or null in single-date mode. Works only
+     * after onCreateDialog.
+     */
+    public Calendar getSelectedStartTime()
+    {
+        if(!isRangeMode())
+            return null;
+        if(_isStartTimeChanging)
+            return (Calendar)getTime().clone();
+        return (Calendar)_startTime.clone();
+    }
+
+    /**
+     * End of the range chosen on the slider: the slider time plus the duration while the start
+     * is edited, otherwise the slider time. Returns a copy, or null in single-date mode. Works
+     * only after onCreateDialog.
+     */
+    public Calendar getSelectedEndTime()
+    {
+        if(!isRangeMode())
+            return null;
+        Calendar time = getTime();
+        Calendar endTime = (Calendar)time.clone();
+        if(_isStartTimeChanging)
+            endTime.setTimeInMillis(time.getTimeInMillis() + _initialDuration.getTimeInMillis());
+        return endTime;
+    }
+
+    /**
+     * Length of the chosen range in milliseconds, or 0 in single-date mode. Works only after
+     * onCreateDialog.
+     */
+    public long getSelectedDuration()
+    {
+        if(!isRangeMode())
+            return 0;
+        return getSelectedEndTime().getTimeInMillis() - getSelectedStartTime().getTimeInMillis();
+    }
     
     protected void setTitle()
     {    	
-    	// In range mode the title reads start - end. While the start is edited, the end is the
-    	// slider time plus the duration, e.g. a start on the 5th with a two-day duration shows the
-    	// 5th to the 7th. Otherwise the title shows only the slider date.
+    	// In range mode the title reads start - end as getSelectedStartTime and getSelectedEndTime
+    	// give them. While the start is edited, the end is the slider time plus the duration, e.g.
+    	// a start on the 5th with a two-day duration shows the 5th to the 7th. Otherwise the title
+    	// shows only the slider date.
     	Calendar time = getTime();
         DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.LONG);
 
         if(getDialog() != null){
-            if(_startTime != null && _endTime != null)
+            String title;
+            if(isRangeMode())
             {
-                if(_isStartTimeChanging)
-                {
-                    // If the start time is changing the end time should change accordingly using the duration
-                    Calendar endTime = (Calendar)time.clone();
-                    // Working on a clone leaves _endTime unchanged here.
-                    endTime.setTimeInMillis(time.getTimeInMillis() + _initialDuration.getTimeInMillis());
-
-                    if(_titlePrefix.isEmpty())
-                        getDialog().setTitle(format.format(time.getTime()) + " - " + format.format(endTime.getTime()));
-                    else
-                        getDialog().setTitle(_titlePrefix + format.format(time.getTime()) + " - " + format.format(endTime.getTime()));
-                }
-                else
-                {
-                    // If the end time is changing the start time stays constant and the end time is using the passed time.
-                    // The duration may be changed.
-                    if(_titlePrefix.isEmpty())
-                        getDialog().setTitle(format.format(_startTime.getTime()) + " - " + format.format(time.getTime()));
-                    else
-                        getDialog().setTitle(_titlePrefix + format.format(_startTime.getTime()) + " - " + format.format(time.getTime()));
-
-                }
+                // The helpers work on copies, so _startTime and _endTime stay unchanged here.
+                title = format.format(getSelectedStartTime().getTime()) + " - " + format.format(getSelectedEndTime().getTime());
+                if(!_titlePrefix.isEmpty())
+                    title = _titlePrefix + title;
             }
             else
             {
                 // Here the prefix is followed by ': ', while range titles join it directly.
-                if(_titlePrefix.isEmpty())
-                    getDialog().setTitle(format.format(time.getTime()));
-                else
-                    getDialog().setTitle(_titlePrefix + ": " + format.format(time.getTime()));
+                title = format.format(time.getTime());
+                if(!_titlePrefix.isEmpty())
+                    title = _titlePrefix + ": " + title;
             }
+            getDialog().setTitle(title);
         }
     }
 }
